The banner carousel is not circular. When auto-play reaches the last image it jumps back to the first with the normal slide animation, so the pager visibly runs backwards across every image. A user swiping by hand also hits a hard stop at either end. The carousel should wrap seamlessly in both directions. Auto-play should always slide forward, and a swipe past the last image should continue to the first, or past the first back to the last. The dots and the click callback must still report the real image index. The still viewer opened through show with auto false must behave exactly as it does today.

Today the auto-advance runnable moves to `(pager.getCurrentItem() + 1) % urls.size()` with the default smooth scroll. With three images it goes 0 to 1, then 1 to 2, and from 2 it asks for page 0. ViewPager animates that request as an ordinary scroll, so the user sees the banner slide backwards past image 1 and land on image 0. Every other turn moves left, and this one moves right, back across the whole set. The adapter's count is exactly `urls.size()`, so manual paging is linear. On page 0 a swipe toward the previous page does nothing, and on the last page a swipe toward the next does nothing. For a looping promotional banner in the two fragments that call `setImagesUrl`, both behaviours feel broken.

The cause is structural. The pager has no page after the last image, so "forward from the last" cannot be expressed as a forward scroll. The modulo in the runnable only hides that by turning it into a long backward jump. Tuning the animation cannot fix it. The pager needs pages at both ends that it can scroll onto.

I am choosing the usual two-sentinel layout. In carousel mode the adapter reports `urls.size() + 2` pages. Page 0 shows a copy of the last image, pages 1 to size show the real images in order, and page size + 1 shows a copy of the first image. When a scroll settles on either copy, the pager jumps without animation to the real page that holds the same image. The pixels before and after that jump are identical, so the user sees nothing, and the next forward or backward scroll has a real neighbour again.

I considered the other common approach, which reports a huge count such as Integer.MAX_VALUE, starts in the middle and takes every position modulo the size. It needs no snapping. But it leaves the pager sitting at an enormous index, makes `start` arithmetic awkward, and only postpones the ends rather than removing them. The sentinel layout keeps page numbers small and the mapping obvious, and the only cost is one extra image view at each end.

Everything that turns pages into image indices has to go through one mapping, so I am adding two small private helpers next to `dp`. `toIndex(page)` returns the page unchanged when `autoPlay` is false. Otherwise it returns `((page - 1) % n + n) % n`, which sends page 0 to n - 1, pages 1 to n to 0 to n - 1, and page n + 1 to 0. `toPage(index)` is the inverse for real pages: it is index + 1 in carousel mode and the index itself otherwise. I keep the carousel flag tied to `autoPlay` rather than adding a separate switch. `show` already sets `autoPlay = auto && urls.size() > 1`, and that is exactly the condition under which looping makes sense. A single image has nothing to loop to, and the viewer mode never loops.

The runnable becomes a plain forward step, `setCurrentItem(page + 1)`. With three images the real pages are 1 to 3. From page 3 it animates forward onto page 4, the copy of image 0, and once the scroll goes idle the listener snaps to page 1. A turn could fire while the pager still sits on the copy page, for example if the settle was interrupted. So before stepping, the runnable checks `page > urls.size()`, jumps to page 1 without animation, and steps from there. That way it never asks for a page past the end of the adapter. The javadoc above the runnable currently describes the modulo wrap and would become false, so I am rewriting it to describe the forward step and the snap.

The snapping lives in `onPageScrollStateChanged` on the listener the constructor already installs. It acts only when `autoPlay` is true and the state is `ViewPager.SCROLL_STATE_IDLE`. Snapping during a drag or a settle would cut the animation short. Page 0 snaps to page `urls.size()` and page `urls.size() + 1` snaps to page 1. `SimpleOnPageChangeListener` already supplies an empty `onPageScrollStateChanged`, so overriding it in the same anonymous class is all that is needed. No second listener and no new import are required, because `ViewPager` is already imported.

`onPageSelected` currently lights the dot at the raw `position`. In carousel mode that would be off by one on real pages, wrong on the leading copy and out of range on the trailing one. It now lights `toIndex(position)`. When auto-play lands on the trailing copy, dot 0 lights immediately, and the snap to page 1 selects the same dot again, so the indicator never flickers. The comment there is reworded to say that a copy page lights the dot of the image it copies.

In the adapter, `getCount` returns `urls.size() + 2` when `autoPlay` is true and `urls.size()` otherwise. `instantiateItem` computes `final int index = toIndex(position)`, binds `urls.get(index)` and reports `index` to the click listener. A tap on page 0 of a three-image carousel therefore reports 2, not 0. Without this, the existing comment that the reported page index is the image's position in the URL list would stop being true. Callers' click handlers keep receiving 0 to size - 1, as they do today.

In `show`, the initial jump becomes `pager.setCurrentItem(toPage(start), false)`. For `setImagesUrl` with three images, the pager now starts on page 1, which shows image 0. The dot loop still compares against `start`, the image index, so dot 0 is lit as before. I am also extending the short comment beside the `autoPlay` assignment to say that a single image neither auto-plays nor loops. The class header gains a sentence describing the copy pages and the snap, so the summary stays accurate.

Viewer mode has to stay untouched, because `FlyBanner11.setImagesUrl(list, position)` calls `show(list, position, false)`. With `auto` false, `autoPlay` is false, so `toPage` and `toIndex` are the identity, `getCount` is `urls.size()`, the idle handler returns immediately and the runnable is never posted. The viewer opens on page `position`, stops at both ends and reports the same click positions as before. The same holds for a one-image carousel, where `autoPlay` is also false.

There are some edge cases to keep in mind. With two images the pages are 0 (image 1), 1 (image 0), 2 (image 1) and 3 (image 0), and the mapping and snapping work the same way. `show` still replaces the list in place before installing a fresh adapter. Because `autoPlay` is assigned before `setAdapter`, the new adapter's count and mapping agree with the new list from its first call. The old adapter is only asked to destroy its items, and its `destroyItem` just removes views. Each image now loads up to twice, once for the real page and once for its copy, but only the two end images are duplicated and xUtils probably serves the second bind from its cache.

A test should pin down several things. For a three-image carousel, the adapter count should be 5, `toIndex(0)` should be 2, and `toIndex(4)` should be 0. After `setImagesUrl` the pager should be on page 1 with dot 0 lit. Running the runnable from page 3 should target page 4, and after idle the pager should be on page 1 with dot 0 still lit. Settling on page 0 should snap to page 3. A click on page 0 should report 2. For the viewer path, `show(list, 1, false)` with three images should give a count of 3 and current item 1, with no snapping and no posted runnable.

@@ -4,7 +4,10 @@
  * runnable, which advances one page every INTERVAL milliseconds and reposts itself. The pending
  * runnable is removed on every show and on detach, and posted again on attach, so at most one is
  * ever queued. setImagesUrl is the carousel entry point; show with auto false gives a still
- * viewer. Images load through xUtils with the options chosen in show.
+ * viewer. Images load through xUtils with the options chosen in show. In carousel mode the pager
+ * holds a copy of the last image before the first and a copy of the first after the last, and
+ * snaps onto the real page once a scroll settles, so paging past either end keeps going the same
+ * way.
  */
 package cn.telmelin.health.tools;
 
@@ -47,14 +50,21 @@
     private boolean autoPlay;
     private ImageOptions options;
     /**
-     * Wraps from the last page back to 0 through the modulo; with three images, page 2 goes to 0.
-     * It is only posted when autoPlay is true, which needs at least two images, so the size is
-     * never 0 here.
+     * Always moves forward one page. In carousel mode the page after the last image is a copy of
+     * the first, so the pager slides onto it and the idle handler then snaps to page 1 without
+     * animation; with three images, page 3 goes to 4 and settles on 1. If a turn arrives while
+     * the pager still sits on that copy, it snaps first so it never runs past the end. It is only
+     * posted when autoPlay is true, which needs at least two images.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            int page = pager.getCurrentItem();
+            if (page > urls.size()) {
+                pager.setCurrentItem(1, false);
+                page = 1;
+            }
+            pager.setCurrentItem(page + 1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -74,10 +84,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot at the selected index and dims the rest. With one image there
-                // are no dots and the loop does nothing.
+                // Highlights the dot of the image on the selected page and dims the rest. A copy
+                // page lights the dot of the image it copies. With one image there are no dots
+                // and the loop does nothing.
+                int index = toIndex(position);
                 for (int i = 0; i < dots.getChildCount(); i++) {
-                    dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    dots.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the copy pages, jumps without animation to the
+                // real page holding the same image, so the next swipe has a neighbour again.
+                if (!autoPlay || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                if (page == 0) {
+                    pager.setCurrentItem(urls.size(), false);
+                } else if (page == urls.size() + 1) {
+                    pager.setCurrentItem(1, false);
                 }
             }
         });
@@ -98,7 +125,8 @@
         removeCallbacks(next);
         urls.clear();
         urls.addAll(list);
-        // A single image never auto-plays.
+        // A single image never auto-plays and never loops; the copy pages exist only while
+        // autoPlay is true.
         autoPlay = auto && urls.size() > 1;
         options = new ImageOptions.Builder().setImageScaleType(auto ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER).build();
         dots.removeAllViews();
@@ -117,8 +145,9 @@
         // A new adapter on each call makes the pager drop its old pages and rebuild them from the
         // new list.
         pager.setAdapter(new Adapter());
-        // Jumps to the start page without animation.
-        pager.setCurrentItem(start, false);
+        // Jumps to the page showing the start image without animation; in carousel mode that is
+        // one past start because of the leading copy page.
+        pager.setCurrentItem(toPage(start), false);
         if (autoPlay) {
             postDelayed(next, INTERVAL);
         }
@@ -146,10 +175,30 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Maps a pager page to its image index. In carousel mode page 0 is a copy of the last image
+     * and page urls.size() + 1 a copy of the first, so the real images sit on pages 1 to size.
+     */
+    private int toIndex(int page) {
+        if (!autoPlay) {
+            return page;
+        }
+        int n = urls.size();
+        return ((page - 1) % n + n) % n;
+    }
+
+    /**
+     * Maps an image index to the real pager page that shows it.
+     */
+    private int toPage(int index) {
+        return autoPlay ? index + 1 : index;
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Carousel mode adds one copy page at each end.
+            return autoPlay ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -160,14 +209,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
+            final int index = toIndex(position);
             // Loads the URL asynchronously with the scale type picked in show.
-            x.image().bind(image, urls.get(position), options);
+            x.image().bind(image, urls.get(index), options);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the page index, which is the image's position in the URL list.
-                        listener.onItemClick(position);
+                        // Reports the image's position in the URL list, also on a copy page.
+                        listener.onItemClick(index);
                     }
                 }
             });
